Loading the plain list of move transactions skips the settings-update check that the saved-view, text-search and advanced-search reads all apply to their responses. The list therefore returns the raw response, and decides from its raw status whether to store rows locally, even where the check would have supplied a different bundle. The plain list should treat its response as the other three reads do: the checked bundle decides what is cached and is what the caller receives. Those three must keep their present results, and a read should not be able to miss the check so easily again.

Four methods here read move transactions from the server: the plain list, the saved view, the text search and the advanced search. Each one builds an HttpRequest by hand, gives it a context, an address, parameters and a request type, and passes it to HTTPHandler.execute. Three of them then pass the response and the request to AppUtil.checkForSettingUpdate and carry on with whatever that returns. The plain list does not. It goes straight from execute to reading response_code.

That omission matters because the check is not a mere observer. In the saved view its return value is assigned back to responseBundle before the status is read, and the comment there says that the returned bundle replaces the original. In the two searches the returned bundle is what the caller gets. So the class already treats the checked bundle as the real answer, and the plain list is the one read that works from the unchecked one.

I see nothing in the plain list that argues for an exception. Its comment explains that rows are stored only for a 200 and that anything else goes back unchanged, but it says nothing about settings. The only difference in how its request is made is that it is a GET while the others are POSTs, and the check receives the whole request, type included. I read this as an oversight and not as a decision.

A concrete case shows the effect. Suppose execute returns a bundle whose response_code is 500, and the check, given that bundle and its request, returns another one whose response_code is 200. Today the plain list never asks for the second bundle. It compares 500 with 200, skips the block that creates the ObjectDBHelper, and returns the 500 bundle. The saved view, given the same pair, sees 200, enters its caching block and returns the second bundle.

With the check in place the plain list behaves like the saved view on that input: responseBundle holds the second bundle, the comparison with 200 succeeds, the rows are stored and the caller receives the 200 bundle. For the ordinary case, where execute returns a 200 bundle and the check hands the same one back, nothing differs. The rows are stored as they are now and the same bundle is returned.

The smallest remedy is a single call to checkForSettingUpdate after execute in the plain list. That would correct today's behaviour, but it would leave the reason for the slip in place. The check is a separate statement that every read has to remember, at the end of a run of setup that is repeated four times with small variations in blank lines and local names. One missing statement in such a run is easy to overlook, which is probably how this one went unnoticed.

So I prefer a private method that owns the whole sequence: build the request, execute it, pass the result through the check and return what the check returns. Each read supplies only what really varies, namely the context, the address, the parameters and the request type. A read that uses it cannot obtain an unchecked bundle, because the raw response never leaves that method. This keeps the correction and its safeguard in one place.

I considered moving the caching into the shared method too, since the plain list and the saved view both store rows on a 200. I decide against it. The text search has a comment saying that its results are deliberately not written to the local database, so that they never overwrite the cached list, and the advanced search says that its bundle is not cached either. A shared method that also stored rows would need a switch to turn that off, and a wrong switch would damage the cached list. Caching stays with the two methods that want it.

The request type has to stay a parameter. The plain list uses HttpRequestType.GET and the other three use HttpRequestType.POST, and I have no reason to alter either. The parameters and their order stay as each method assembles them, because the shared method only hands over the ConnectionList it is given. From the server's side the first request for each read is therefore the same as before, and only what happens to the plain list's response afterwards is new.

A null response needs a thought. The plain list already tests responseBundle against null before it reads the status, and that test stays, now applied to the checked bundle. What is new is that a null from execute on this path reaches checkForSettingUpdate first. The other three reads already pass it whatever execute gives them, without a guard, so the check probably copes with null. I would confirm that in AppUtil, but adding a guard only for this path would make the four reads differ again.

The other thing to confirm is what the check does with a GET request. It takes the HttpRequest as its second argument, probably so that it can send the request again once settings are refreshed. If so, it should respect the type set on the request and not assume a POST, since the three existing uses in this class are all POSTs. I expect it to do so, as the type travels with the request, but it is the one assumption here that the existing calls do not already exercise.

For callers, the visible difference is limited to getListObjects. Where the check returns a different bundle, they now receive that one, and rows may be stored, or not stored, according to its status. The signature is the same. The factory creates this service with its no-argument constructor, and that keeps working because I add no constructor and no state. The saved view and both searches already return the checked bundle, so their results stay as they are.

Some comments have to move with the behaviour. The plain list says that a failed response is returned unchanged, which stops being accurate once the check sits in between, so it should speak of the checked bundle instead. The method's return description says only that it gives move transactions, and it is worth stating there that the result is the checked bundle and that a 200 also fills the local cache. The explanation of why the check's result replaces the original belongs with the shared method.

A test should pin down the plain list first: with a raw bundle of 500 and a checked bundle of 200, the method returns the checked one and stores its rows. The reverse is just as useful, with a raw 200 and a checked 500, where nothing may be stored and the 500 bundle comes back. A null from the check should return null without touching the database. For the two searches, a checked 200 must still be returned without any local write. The plain list should also be seen to go out as a GET.

@@ -36,7 +36,8 @@
      * @param offset          the page offset.
      * @param keys            the custom action keys map
      * @param values          the custom action values map
-     * @return Move transactions.
+     * @return the response bundle as the settings-update check leaves it. Its rows are also stored
+     * in the local list table when its response code is 200.
      */
     @Override
     public Bundle getListObjects(Context sourceContext, long appId, String wsCode,
@@ -69,16 +70,13 @@
         connectionList.add(new VelvizaNameValuePair("sortDir", "desc"));
         connectionList.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
 
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContext(sourceContext);
-        httpRequest.setUrl("https://api.crm-backend.example/app/dao/v6/movetransactions?a=getAll");
-        httpRequest.setParam(connectionList);
-        httpRequest.setHttpRequestType(HttpRequestType.GET);
-
-        Bundle responseBundle = HTTPHandler.execute(httpRequest);
-
-        // Rows are written to the local list table only for an HTTP 200 response. Any other
-        // status, or a null bundle, is returned to the caller unchanged and nothing is cached.
+        Bundle responseBundle = executeMoveTransactionRequest(sourceContext,
+                "https://api.crm-backend.example/app/dao/v6/movetransactions?a=getAll",
+                connectionList, HttpRequestType.GET);
+
+        // The status read here is that of the bundle left by the settings-update check. Rows are
+        // written to the local list table only when it is HTTP 200. With any other status, or a
+        // null bundle, nothing is cached and the checked bundle is returned as it is.
         if (responseBundle != null && responseBundle.getInt("response_code") == 200) {
             ObjectDBHelper objectDBHelper = new ObjectDBHelper(sourceContext);
             // Records are read from the "data" array of the response and keyed by
@@ -113,17 +111,11 @@
         connectionList.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
         connectionList.add(new VelvizaNameValuePair("reportId", searchId));
         connectionList.add(new VelvizaNameValuePair("resType", "mobile"));
-        String url = "https://api.crm-backend.example/app/dao/v6/movetransactions?a=getAllBySearchId";
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContext(sourceContext);
-        httpRequest.setUrl(url);
-        httpRequest.setParam(connectionList);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-
-        Bundle responseBundle = HTTPHandler.execute(httpRequest);
-        // The response passes through the settings-update check before its status is read, and the
-        // bundle it returns replaces the original.
-        responseBundle = AppUtil.checkForSettingUpdate(responseBundle, httpRequest);
+
+        // As in the plain list, the status read below is that of the checked bundle.
+        Bundle responseBundle = executeMoveTransactionRequest(sourceContext,
+                "https://api.crm-backend.example/app/dao/v6/movetransactions?a=getAllBySearchId",
+                connectionList, HttpRequestType.POST);
         if (responseBundle != null && responseBundle.getInt("response_code") == 200) {
             ObjectDBHelper objectDBHelper = new ObjectDBHelper(sourceContext);
             // Saved-view results are cached the same way as the plain list, under the same table
@@ -133,6 +125,35 @@
                     ListHelper.getListTableName(appId));
         }
         return responseBundle;
+    }
+
+    /**
+     * Sends one read request for move transactions and passes its response through the
+     * settings-update check.
+     * <p/>
+     * Every read in this class goes through here, so that none of them can return or cache a
+     * response that has not been checked. Caching is left to the callers, because search results
+     * must not be written to the local database.
+     *
+     * @param sourceContext  the source context of the request(Activity or Service).
+     * @param url            the full URL of the endpoint.
+     * @param connectionList the request parameters.
+     * @param requestType    the HTTP method the endpoint is called with.
+     * @return the bundle returned by the settings-update check, which may be null.
+     */
+    private Bundle executeMoveTransactionRequest(Context sourceContext, String url,
+                                                 ConnectionList connectionList,
+                                                 HttpRequestType requestType) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setContext(sourceContext);
+        httpRequest.setUrl(url);
+        httpRequest.setParam(connectionList);
+        httpRequest.setHttpRequestType(requestType);
+
+        Bundle responseBundle = HTTPHandler.execute(httpRequest);
+        // The bundle returned by the check replaces the original, so the response status must be
+        // read from that one only.
+        return AppUtil.checkForSettingUpdate(responseBundle, httpRequest);
     }
 
     /**
@@ -247,20 +268,11 @@
         connectionList.add(new VelvizaNameValuePair("sortDir", "desc"));
         connectionList.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
 
-        String url = "https://api.crm-backend.example/app/dao/v6/movetransactions?a=getAllBySearchText";
-
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContext(sourceContext);
-        httpRequest.setUrl(url);
-
-        httpRequest.setParam(connectionList);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-
-        Bundle responseBundle = HTTPHandler.execute(httpRequest);
-        responseBundle = AppUtil.checkForSettingUpdate(responseBundle, httpRequest);
         // Search-text results are returned without being written to the local database, so they
         // never overwrite the cached list.
-        return responseBundle;
+        return executeMoveTransactionRequest(sourceContext,
+                "https://api.crm-backend.example/app/dao/v6/movetransactions?a=getAllBySearchText",
+                connectionList, HttpRequestType.POST);
     }
 
     /**
@@ -310,18 +322,11 @@
         connectionList.add(new VelvizaNameValuePair("startIndex", String.valueOf(offset)));
         connectionList.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(offset)));
 
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContext(sourceContext);
-        httpRequest.setUrl("https://api.crm-backend.example/app/dao/v6/movetransactions?a=getAllByAdvancedSearch");
-        httpRequest.setParam(connectionList);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-
-        Bundle bundle = HTTPHandler.execute(httpRequest);
         // As with text search, the bundle is returned after the settings-update check and is not
         // cached locally.
-        bundle = AppUtil.checkForSettingUpdate(bundle, httpRequest);
-
-        return bundle;
+        return executeMoveTransactionRequest(sourceContext,
+                "https://api.crm-backend.example/app/dao/v6/movetransactions?a=getAllByAdvancedSearch",
+                connectionList, HttpRequestType.POST);
     }
 
     /**
